The popup row takes the separator line view when it is built, but callers have no way to reach it. A popup showing a single game is stuck with whatever the layout draws. Let callers show or hide that line, leaving rows that don't ask unchanged.

The constructor receives three child views besides the root: the icon, the name and viewGameLine. It stores rootView, gameName and gameIcon, and silently drops viewGameLine, so the reference is lost once construction ends. The main activity inflates this binding, hands getRoot() to a PopupWindow and fills in one icon and one name. With a single entry there is nothing for a line to separate, yet the only way to turn it off is to search the root again by ID, which is exactly the work a binding is meant to save.

The view is already a parameter marked @NonNull, so keeping it needs no new lookup and no change to the constructor signature. I could expose it as a public final field like gameName and gameIcon, but callers set content on those two, whereas the only sensible thing to do with the line is to show or hide it. I therefore keep the field private and offer one method, setGameLineVisible, that takes a boolean. For hiding I choose View.GONE over View.INVISIBLE, because an invisible line would still hold its space in the ConstraintLayout and leave a gap in a popup with one row.

Today, a line view that starts as VISIBLE stays VISIBLE for the life of the row, whatever the holder of the binding wants. With the new method, setGameLineVisible(false) moves it to GONE and setGameLineVisible(true) brings it back to VISIBLE. If nobody calls the method, the constructor only stores the reference and never touches visibility, so the activity's popup looks as it does now. Whether that popup should hide its line is a separate decision for the activity.

One edge is code that calls the public constructor directly and passes null for the line despite the annotation: construction still succeeds, and only a later call to setGameLineVisible fails. A test should build the binding with a plain View as the line, check that its visibility is untouched after construction, then check GONE after false and VISIBLE after true. It should also check that the visibility of gameIcon and gameName does not move. How the rest of the row settles when the line is gone depends on the constraints in the layout, so that still has to be checked on a device.

@@ -32,6 +32,10 @@
     @NonNull
     public final SimpleDraweeView gameIcon;
 
+    // Private, as callers only need to show or hide the line; see setGameLineVisible.
+    @NonNull
+    private final View viewGameLine;
+
 
     /**
      * Parameters come icon first, then name, while the fields are declared name first; callers
@@ -42,6 +46,17 @@
         this.rootView = rootView;
         this.gameName = gameName;
         this.gameIcon = gameIcon;
+        this.viewGameLine = viewGameLine;
+    }
+
+    /**
+     * Shows or hides the separator line of this row. A hidden line is GONE, so it takes up no
+     * space. Until this is called, the line keeps the visibility set in the layout.
+     *
+     * @param visible true to show the line, false to hide it
+     */
+    public void setGameLineVisible(boolean visible) {
+        viewGameLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
